Segments can be requested before a file's size is known, but setting the size only corrects the last segment of each segment size. Setting a size of zero makes the file look for a segment before its own start. Setting a larger size later leaves the former last segment short, so some bytes belong to no segment. Segments past the end stay cached. After setSize, getSegment should return segments that match the new size, for empty, shrunk and grown files alike. Shortened segments already handed out must be resized; outgrown or past-the-end ones may be replaced by new instances.

When the size arrives, setSize stores it in the buffer and then calls setSizeOfLastSegments. That method walks the segment sizes already requested, works out the last index for each as getNumberOfSegments minus one, fetches that one segment through getSegment and gives it the length from getSizeOfLastSegment. Every other cached segment is left exactly as it was. That is right only when the size is set once, is above zero, and nobody has asked for an index past the end.

The empty file is the clearest failure. With segment size 4 already requested and a size of 0, there are no segments, so lastIndex is -1 and the code calls getSegment(4, -1). That index names nothing. Probably getSegment refuses it with an exception, at a moment when the buffer already holds the new size and the other segment sizes have not been visited. If it were let through, getSizeOfLastSegment would compute 0 - (4 * -1), which is 4 bytes for a segment of an empty file.

The growing file fails more quietly. Take segment size 4 with indexes 0 to 3 cached while the size is unknown, each 4 bytes long. After setSize(10) the last index is 2 and that segment becomes 2 bytes, covering bytes 8 and 9. After a later setSize(20) the last index is 4, so the present code touches only that one. Index 2 stays at 2 bytes and index 3 starts at byte 12, which leaves bytes 10 and 11 in no segment of that size. A caller that fetches the file segment by segment would probably never ask for them.

The same example shows the third gap. After setSize(10), index 3 still sits in the cache with 4 bytes starting at offset 12, past the end of the file. It is harmless while nobody can reach it, but it is an entry measured against a size that no longer applies, and a segment near the new end can become reachable again when the size changes.

The common cause is that the length of a segment is decided in two places, each with its own special case for the last one. getSegment asks whether the index is the last and then subtracts, and setSizeOfLastSegments repeats that reasoning after the fact. I want one rule that gives the length for any file size, segment size and index, and I want both places to use it.

That rule is getSegmentLength. It takes the file size as an Integer, because null is how an unknown size shows up, and in that case it returns the full segmentSize. Otherwise it computes how many bytes remain from the start of the segment. If that number is above zero and below segmentSize, it is the length; in every other case the length is segmentSize. For size 10, segment size 4 and index 2 it gives 2, as getSizeOfLastSegment does today, and for indexes 0 and 1 it gives 4.

The remaining case is an index that starts at or past the end. Today getSegment gives such a segment the full size whenever it accepts it, because it is not the last one, and I keep that result. Turning it into a refusal would be a separate decision about what callers may ask for, and this work does not need it. The product is taken in long, so a cached index with a huge offset compares correctly when the cache is fitted.

With the rule in place, setSize can treat all cached segments alike. It has to read the previous size before the buffer replaces it, since that is what the cached lengths were measured against. Then fitCachedSegments visits each requested segment size, and fitSegment decides for each cached segment whether it stays. A segment that starts at or past the new end leaves the cache. For size 0 that is every segment, so no index of -1 ever arises.

A segment that stays gets its new length through the same setSize on the segment that is used now. The caller that asked early holds that very instance, so resizing in place is what keeps it correct. Many of these calls will pass the length the segment already has. That should be safe, because the present code does the same whenever getSegment has just created the last segment with its proper length.

A segment that becomes longer is different, and stretching it in place is the tempting choice I decide against. The comment in getSegment says that the instance carries a completion flag. A 2-byte segment that has been completed could go on claiming completion after being stretched to 4 bytes, and whether the segment's setSize clears that flag would still have to be checked. Dropping it from the cache avoids the question, since the next getSegment creates a fresh one. Whoever holds the old instance still has a valid, shorter range of the file, and writes through it still go to the same buffer.

In the example, setSize(10) now sets indexes 0 and 1 to 4 bytes and index 2 to 2 bytes, and drops index 3. Then setSize(20) compares 4 with the earlier 2 for index 2 and drops it, while 0 and 1 stay. Asking for index 2 again yields a new segment of 4 bytes from offset 8, so bytes 10 and 11 are covered. Today the same request returns the old 2-byte one.

I could instead clear the whole cache in setSize, which would be shorter. It would break the main case, though: a segment handed out before the size was known would keep its full length, and getSegment would return a second object for the same range. Removing while walking also needs care. Trove's retainEntries is made for this, since it drops exactly the entries for which the procedure returns false, and the outer map is never changed during its own iteration.

Two things shift slightly. The last segment is no longer created as a side effect of setSize; getSegment creates it on request with the same length. Also, FileStorageImpl calls exchangeFileWithAnotherFile with a file size directly on the buffer, which probably changes the size without passing through setSize. That path stays as it is, and it is one reason I always apply the computed length rather than skipping segments that seem unchanged. Whether the buffer accepts a second, different size also has to be checked; if it refuses, the growth case cannot arise.

Tests should pin the early request followed by setSize(10), checking that index 2 is the same instance and now 2 bytes long. They should set size 0 with two segment sizes already requested and expect no exception. They should go from 10 to 20 and expect a new 4-byte instance for index 2, with indexes 0 and 1 unchanged as instances. A shrink from 20 to 10 should resize index 2 in place, and a size of 8 should leave both segments at the full 4 bytes.

@@ -4,8 +4,9 @@
  * class hands out segments, fixed-size slices cached per segment size and index, and fragments,
  * arbitrary ranges created anew on each call. Segments read and write through the same buffer via
  * getFileIOBuffer. A segment created before the file size is known has the full segment size.
- * setSize must therefore resize the last cached segment of every segment size once the size is
- * stored.
+ * setSize must therefore fit every cached segment to the size once it is stored: a segment that
+ * stays or becomes shorter is resized, and one that becomes longer or starts at or past the end of
+ * the file leaves the cache.
  */
 package com.privivio.sitaware.framework.filestore.file;
 
@@ -28,11 +29,16 @@
  * Implementation of FileStorageFile.
  *
  * Provides getters and setters for all properties of this file.
+ *
+ * Segments follow the file size. When setSize shortens the range of a segment, the instance already
+ * handed out is resized. When setSize lengthens the range, the instance already handed out keeps
+ * its shorter range and getSegment returns a new one.
  */
 public class FileStorageFileImpl implements FileStorageFile {
 
     /**
-     * Map from segment size to the map of all segments with that size.
+     * Map from segment size to the map of all segments with that size. The inner map goes from
+     * segment index to segment, and setSize removes the entries that no longer fit the file.
      */
     private final TIntObjectMap<TIntObjectMap<FileSegmentImpl>> segmentSizeToSegmentsMap = new TIntObjectHashMap<>();
 
@@ -85,20 +91,12 @@
         }
         
         // Caching keeps one instance per size and index, so a segment's completion flag and its
-        // cached sub-segments survive between calls.
+        // cached sub-segments survive between calls, until setSize drops it from the cache.
         TIntObjectMap<FileSegmentImpl> segments = getSegmentsForSegmentSize(segmentSize);
         FileSegmentImpl segment = segments.get(index);
         if (segment == null) {
-            // Only a known file size can identify the last segment. Otherwise every new segment
-            // gets the full segmentSize, which setSize corrects later.
-            boolean isLastSegment = sizeIsSet && (getNumberOfSegments(segmentSize) - 1) == index;
-
-            int sizeOfNewSegment = segmentSize;
-
-            if (isLastSegment) {
-                // For example, file size 10, segment size 4, index 2: 10 - 8 = 2 bytes.
-                sizeOfNewSegment = getSizeOfLastSegment(segmentSize, index);
-            }
+            // With an unknown file size this is the full segmentSize, which setSize corrects later.
+            int sizeOfNewSegment = getSegmentLength(getSize(), segmentSize, index);
 
             // The start offset is absolute in the buffer, and sub-segments add to it.
             segment = new FileSegmentImpl(this, index, sizeOfNewSegment, segmentSize * index);
@@ -135,8 +133,22 @@
         return getFragment(fileSection.getStartIdx(), fileSection.getLength());
     }
 
-    private int getSizeOfLastSegment(int segmentSize, int lastSegmentIndex) {
-        return getSize() - (segmentSize * lastSegmentIndex);
+    /**
+     * Length of the segment at the given index in a file of the given size, which is null when the
+     * size is unknown. Only a segment cut off by the end of the file is shorter than segmentSize.
+     */
+    private int getSegmentLength(Integer fileSize, int segmentSize, int index) {
+        if (fileSize == null) {
+            return segmentSize;
+        }
+        long remainingBytes = fileSize - (long) segmentSize * index;
+        if (remainingBytes > 0 && remainingBytes < segmentSize) {
+            // For example, file size 10, segment size 4, index 2: 10 - 8 = 2 bytes.
+            return (int) remainingBytes;
+        }
+        // The segment lies fully inside the file, or starts at or past its end. getSegment accepts
+        // an index starting exactly at the end and gives that segment the full size.
+        return segmentSize;
     }
 
     private TIntObjectMap<FileSegmentImpl> getSegmentsForSegmentSize(int segmentSize) {
@@ -175,23 +187,44 @@
 
     @Override
     public void setSize(int size) {
-        // The buffer size must be stored first, because the resizing below reads it back through
-        // getSize and getNumberOfSegments.
+        // The cached segments were measured against the previous size, which is null when none was
+        // set. It must be read before the buffer replaces it.
+        Integer previousSize = getSize();
+        // The buffer size must be stored before the fitting below, which reads it back through
+        // getSize.
         ioBuffer.setFileSize(size);
-        setSizeOfLastSegments();
-    }
-    
-    private void setSizeOfLastSegments() {
-        // Only segment sizes already requested are visited. Returning true continues the
-        // iteration, and getSegment creates the last segment if it was not cached. Because
-        // getSegment may put into the map for this key, the map being iterated can change during
-        // the loop.
-        segmentSizeToSegmentsMap.forEachKey(segmentSize -> {
-            int lastIndex = getNumberOfSegments(segmentSize) - 1;
-            FileSegmentImpl lastSegment = getSegment(segmentSize, lastIndex);
-            lastSegment.setSize(getSizeOfLastSegment(segmentSize, lastIndex));
+        fitCachedSegments(previousSize);
+    }
+
+    private void fitCachedSegments(Integer previousSize) {
+        // Only segments already requested are visited, and none are created. Returning true
+        // continues the outer iteration. retainEntries removes the segments for which fitSegment
+        // returns false, so only the inner maps change.
+        segmentSizeToSegmentsMap.forEachEntry((segmentSize, segments) -> {
+            segments.retainEntries((index, segment) -> fitSegment(segment, segmentSize, index, previousSize));
             return true;
         });
+    }
+
+    /**
+     * Fits one cached segment to the current file size. Returns whether it may stay in the cache.
+     */
+    private boolean fitSegment(FileSegmentImpl segment, int segmentSize, int index, Integer previousSize) {
+        Integer fileSize = getSize();
+        if ((long) segmentSize * index >= fileSize) {
+            // No byte of the file is left for this segment. An empty file drops every segment.
+            return false;
+        }
+
+        int newLength = getSegmentLength(fileSize, segmentSize, index);
+        if (newLength > getSegmentLength(previousSize, segmentSize, index)) {
+            // The shorter segment may already count as complete, so it is not stretched. The next
+            // call to getSegment creates a new one with the full range.
+            return false;
+        }
+
+        segment.setSize(newLength);
+        return true;
     }
 
     @Override
